Parcelling a service event repeats the same present-or-absent handling for every optional value: eight times by hand when writing and eight more when reading. The two sides are spelled differently, so a slip in any one of them shifts everything read after it, and a reviewer has to compare every copy. Please rework the parcelling so that this rule is stated once for each direction, with the two halves easy to check against each other, and the field order readable at a glance. The parcel layout, the restored values and the existing failures on bad status names must stay exactly as they are.

The parcelling here is positional. Nothing in the parcel says which field a value belongs to, so the reader only works if it consumes exactly what the writer emitted, in the same order. For optional values there is an extra convention: an int of 0 means null with nothing after it, and an int of 1 means the value follows. That convention is the part I want to tidy, because it is the part that is copied.

On the writing side it appears as a full if/else block for loadId, serviceProviderId, invoiceId, serviceEventStatus, load, dock, door and site. On the reading side it appears as a readInt().let with an inner comparison against 0, again eight times. Each copy is correct today. The trouble is that correctness depends on sixteen separate fragments agreeing, and the write and read forms do not look alike, so they are hard to compare by eye.

The cost of a slip is high compared with how small it would be. If somebody adds an optional field and forgets the 0 branch, the writer emits nothing for null while the reader still takes an int. From there every later read is out of step, and the failure surfaces in some unrelated field, or as an exception far from the mistake. The compiler cannot help, since every call is valid on its own.

So I want one function that writes the presence int and one that reads it, sitting side by side. writeOptional takes a nullable value and a lambda that writes the non-null value. readOptional takes a lambda that reads the value and calls it only when the int is not 0. Every optional field then states only what is particular to it: a long, a list of statuses, or a nested object with its own creator.

I put the pair inside the CREATOR companion as private members. The enclosing class can call private members of its companion, so writeToParcel reaches them, and the reading code is already there. Keeping them private means the class gains no new surface for other code. Making them inline keeps the lambdas from being allocated as objects for each field, and lets the nested lambdas use the surrounding parcel and flags plainly.

The obvious alternative is to let the Parcelize plugin generate everything, since parcelableCreator is already used for Dock. I decide against it here. That would take away the hand-written CREATOR, which other response classes probably may refer to by name, and the generated layout would have to be checked separately. It is a bigger decision than removing repetition, and it would make it harder to claim that the layout is unchanged.

Another option is a sentinel such as -1 for a missing id, which would drop the presence int for longs. I reject that because it changes the layout and makes one legitimate Long value unrepresentable. A general writeValue call would also blur the types and change what goes into the parcel. The 0 or 1 convention is fine; only its repetition is a problem.

The status list deserves its own pair as well. Its body is more than one call: a count, then each constant's name, and on the way back a count, a sized ArrayList and a valueOf per name. Left inside the constructor call, that loop breaks up the argument list just where field order matters most. With writeStatuses and readStatuses next to each other, the count and the names can be compared directly, and the constructor call becomes one line per argument.

Take an event with loadId 42 and serviceProviderId null. Under the present lines the writer emits 1 and the long 42 for the first, and a single 0 for the second. Under the new lines writeOptional(loadId) goes down its non-null branch, emits 1 and runs the lambda, which writes 42; for serviceProviderId it emits 0 and the lambda never runs. On the way back readOptional sees 1 and reads the long, then sees 0 and returns null without touching the next field.

For statuses, a list holding only CheckedIn is written today as 1, then a count of 1, then the string CheckedIn. The new lines give the same three items, with the 1 coming from writeOptional and the rest from writeStatuses. An empty list is 1 followed by a count of 0, and it comes back as an empty list rather than null. A null list is just 0. That difference between empty and null is easy to lose in a rewrite, so I keep the list behind the same presence int as everything else.

Failure behaviour stays put too. The reader still asserts that each name is non-null and still passes it to valueOf, so an unknown name throws as it does now. I also keep treating any int other than 0 as present, which is what the current comparison does. Tightening that to an exact 1 would be a behaviour change that nobody is asking for.

For the nested objects I keep each creator call as it stands: Load, Door and Site through their CREATOR, Dock through parcelableCreator. Passing creators into a shared helper would save a few characters, but it would assume more about those declarations than calling createFromParcel does. A lambda per object is short enough, and the comment that each creator must consume exactly what its object wrote still belongs beside the writes, now covering all four.

Callers should notice nothing. Invoice holds a nullable serviceEvent, and ReceiptsConverters turns a string into a ServiceEvent; neither depends on how the optional parts are spelled here, as the constructor, the CREATOR name and the types are untouched. The header comment does need a little more, so that someone adding a field knows to use the pair rather than write another presence block by hand, and still knows that field order has to match on both sides.

A test should pin the round trip. One case has every optional value set, one has all of them null, and one alternates them, since a misaligned read shows up best when a null sits between two present values. I would compare the restored event with the original and check that updatedBy, the last field, survives. A separate case should read the raw parcel for loadId and the status list to fix the layout, and another should keep empty and null status lists distinct.

@@ -2,7 +2,9 @@
  * Models one service event from a response, with its optional load, dock, door and site, and
  * flattens it into an Android Parcel by hand. writeToParcel emits the fields in a fixed order,
  * putting a 0 or 1 presence int before each nullable Long, the status list and each nested object.
- * CREATOR reads them back in exactly that order, so both sides must be changed together.
+ * CREATOR reads them back in exactly that order, so both sides must be changed together. The
+ * presence int itself is handled only by writeOptional and readOptional; use that pair for any
+ * new optional field.
  * getCurrentStatus derives the furthest status from the stored list.
  */
 package com.p97.transactions.data.response
@@ -50,71 +52,25 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) = with(parcel) {
         writeLong(serviceEventId)
-        // Presence flag: 0 means null with nothing after it, and 1 means a Long follows;
-        // createFromParcel reads the flag first to decide whether to read the Long.
-        if(loadId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(loadId)
-        }
+        writeOptional(loadId) { writeLong(it) }
         writeString(partnerAppointmentId)
         writeString(partnerServiceEventId)
-        if(serviceProviderId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(serviceProviderId)
-        }
+        writeOptional(serviceProviderId) { writeLong(it) }
         writeString(serviceProviderName)
-        if(invoiceId == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeLong(invoiceId)
-        }
+        writeOptional(invoiceId) { writeLong(it) }
         writeString(serviceDate)
         writeString(serviceStart)
         writeString(serviceEnd)
         writeString(gateIn)
         writeString(gateOut)
         writeString(serviceType)
-        // Statuses go out as a count followed by each constant's Kotlin name, such as CheckedIn
-        // rather than its JSON name, because the reader rebuilds them with valueOf.
-        if(serviceEventStatus == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            writeInt(serviceEventStatus!!.size)
-            for(status in serviceEventStatus)
-                writeString(status.name)
-        }
-        if(load == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            // The nested object writes its own fields inline into this parcel, so its creator must
-            // consume exactly those bytes before the next flag is read.
-            load.writeToParcel(parcel, flags)
-        }
-        if(dock == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            dock.writeToParcel(parcel, flags)
-        }
-        if(door == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            door.writeToParcel(parcel, flags)
-        }
-        if(site == null) {
-            writeInt(0)
-        } else {
-            writeInt(1)
-            site.writeToParcel(parcel, flags)
-        }
+        writeOptional(serviceEventStatus) { writeStatuses(it) }
+        // Each nested object writes its own fields inline into this parcel, so its creator must
+        // consume exactly those bytes before the next flag is read.
+        writeOptional(load) { it.writeToParcel(parcel, flags) }
+        writeOptional(dock) { it.writeToParcel(parcel, flags) }
+        writeOptional(door) { it.writeToParcel(parcel, flags) }
+        writeOptional(site) { it.writeToParcel(parcel, flags) }
         writeString(createdOn)
         writeString(createdBy)
         writeString(updatedOn)
@@ -123,37 +79,61 @@
 
 
     companion object CREATOR : Parcelable.Creator<ServiceEvent> {
+        /**
+         * Writes a presence flag: 0 means null with nothing after it, and 1 means that whatever
+         * [write] puts into the parcel follows. [readOptional] is the reverse.
+         */
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            if(value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /** Reads the presence flag first and runs [read] only when a value follows it. */
+        private inline fun <T> Parcel.readOptional(read: () -> T): T? =
+            if(readInt() == 0) null else read()
+
+        // Statuses go out as a count followed by each constant's Kotlin name, such as CheckedIn
+        // rather than its JSON name, because readStatuses rebuilds them with valueOf.
+        private fun Parcel.writeStatuses(statuses: List<ServiceEventStatus>) {
+            writeInt(statuses.size)
+            for(status in statuses) writeString(status.name)
+        }
+
+        private fun Parcel.readStatuses(): List<ServiceEventStatus> {
+            val size = readInt()
+            return ArrayList<ServiceEventStatus>(size).apply {
+                // valueOf throws if a name matches no constant, and a null string
+                // throws at the non-null assertion.
+                for(i in 0..<size) add(ServiceEventStatus.valueOf(readString()!!))
+            }
+        }
+
         override fun createFromParcel(parcel: Parcel): ServiceEvent = with(parcel) {
             // Kotlin evaluates these arguments left to right, so the reads happen in the same
             // sequence as the writes above; Dock is read through parcelableCreator rather than a
             // CREATOR field.
             ServiceEvent(readLong(),
-                readInt().let { if(it == 0) null else readLong() },
+                readOptional { readLong() },
                 readString(),
                 readString(),
-                readInt().let { if(it == 0) null else readLong() },
+                readOptional { readLong() },
                 readString(),
-                readInt().let { if(it == 0) null else readLong() },
+                readOptional { readLong() },
                 readString(),
                 readString(),
                 readString(),
                 readString(),
                 readString(),
                 readString(),
-                (readInt().let {
-                    if(it == 0) null else {
-                        val size = readInt()
-                        ArrayList<ServiceEventStatus>(size).apply {
-                            // valueOf throws if a name matches no constant, and a null string
-                            // throws at the non-null assertion.
-                            for(i in 0..<size) add(ServiceEventStatus.valueOf(readString()!!))
-                        }
-                    }
-                }),
-                (readInt().let { if(it == 0) null else Load.CREATOR.createFromParcel(this) }),
-                (readInt().let { if(it == 0) null else parcelableCreator<Dock>().createFromParcel(this) }),
-                (readInt().let { if(it == 0) null else Door.CREATOR.createFromParcel(this) }),
-                (readInt().let { if(it == 0) null else Site.CREATOR.createFromParcel(this) }),
+                readOptional { readStatuses() },
+                readOptional { Load.CREATOR.createFromParcel(this) },
+                readOptional { parcelableCreator<Dock>().createFromParcel(this) },
+                readOptional { Door.CREATOR.createFromParcel(this) },
+                readOptional { Site.CREATOR.createFromParcel(this) },
                 readString(),
                 readString(),
                 readString(),
